The five-frame layout (frame 5 down the east side, frames 1 and 2 and frames 3 and 4 stacked in two columns beside it) always puts draggable splitters on its four sized regions. A form whose frame positions come from the form definition gets carefully computed proportions in finishLayout, but any user can drag them out of shape, and the form has no way to stop that. Forms should be able to lock the splitters of this layout, and unlock them again, without changing the region sizes. Forms that do nothing must keep today's draggable splitters.

Today createLayout builds an outer border layout with an East region for frame 5 and a Center that wraps a second border layout. That inner layout has its own East (centerEast), which wraps a third layout holding frames 3 and 4, and its own Center, which wraps a fourth layout holding frames 1 and 2. Four of these regions get an explicit size and a call to setSplittable(true): east at 33%, centerEast at 50%, and the two North regions, centerEastNorth and centerCenterNorth, at 50% each. Every Center region is flexed and has no splitter. Nothing in the class can change the splittable flag after construction, so the splitters are hard-wired.

That matters because of what finishLayoutImpl does. It reads the PosType values recorded through setFrameDimensions and turns them into percentages. With widths 200, 150, 100, 300 and 250 for frames 1 to 5, the columns come out at 200 and 300, so east becomes 33% and centerEast 60%. With heights 100, 200, 150, 150 and 400, heightTotal is 400, centerCenterNorth becomes 25% and centerEastNorth 38%. These sizes mirror the designed form. Once the page is up, though, the user can drag any of the four splitters and break that arrangement. A form that wants its proportions kept has no way to ask for it.

What I want is a single switch on this layout that turns the four splitters on or off together. The default stays on. That way FormLayoutFactory, which simply calls new FormLayout19(), gets exactly the layout it gets today, and a form that wants a fixed arrangement can switch the splitters off.

The code itself suggests two ways to do this. One is to keep the four setSplittable(true) calls where they are and change their argument to a field, then repeat the same four calls in the setter. That puts the list of splitter regions in two places, and the next time someone adds or drops a splittable region, one copy is easy to miss. I prefer to remove the four scattered calls and put them into one private helper, applySplittable. createLayout calls it once after all regions exist, and the public setter calls it again. The set of regions that carry a splitter then lives in exactly one method.

Moving the calls from before setParent to after all regions are parented should make no difference to ZK. Splittable is an ordinary property that can be set at any time, before or after attachment. That is also what lets the setter work on a layout that is already built.

The state lives in a private boolean, resizable, initialised to true. The constructor runs the field initialisers before it calls createLayout. That ordering is already relied on, because frames and framePositions are also initialised fields and createLayout writes into frames. So applySplittable sees true during construction. The superclass constructor probably does not call createLayout itself, since if it did, frames would still be null and createLayout would fail. The ordering is therefore safe.

For the public names I pick setFramesResizable and isFramesResizable rather than a bare setResizable. FormLayout19 is a ZK Borderlayout through AbstractFormLayout. A short generic name is more likely to clash with something inherited there, and "frames" matches the vocabulary the class already uses. The setter only toggles the splitters. It deliberately touches no width or height, so it can be called before or after finishLayout with the same result, and finishLayout stays as it is. With the example widths above, east is still 33% and centerEast still 60% whether the splitters are locked or not. Only the splitter bars stop responding to dragging.

Edge cases. Calling the setter twice with the same value is harmless, because it just sets the same flag on the same four regions again. Switching back to true after a lock restores the draggable splitters. The flexed Center regions, including the ones holding frames 2 and 4 and the two wrapping centers, are never touched; they have no splitter today and get none now. The setting says nothing about the content in the frames and does not affect getComponentMap, which still returns the same five regions under frame ids 1 to 5.

Two comments become inaccurate and need mending. The file header says finishLayout replaces the sizes of "the four resizable regions", and the comment above the four size assignments in finishLayoutImpl uses the same phrase. Once those regions can be locked they are not always resizable. What they have in common is that they carry the splitters and get explicit sizes. I will reword both comments to say that, and the header gains a sentence saying the splitters can be locked as a group without changing the sizes.

The field also gets a short comment naming the four regions it governs and stating that true is the default, so a reader of the class sees why the default matters to existing forms.

A test should pin down several things. A freshly constructed layout reports isFramesResizable() as true, and east, centerEast, centerEastNorth and centerCenterNorth are all splittable. After setFramesResizable(false), all four report not splittable while their widths and heights are unchanged, 33% and 50% before finishLayout. If positions are recorded with the example widths and heights and finishLayout runs with the splitters locked, the sizes must still come out as 33%, 60%, 38% and 25%, the same as with them unlocked. Finally, setFramesResizable(true) after a lock must make all four splittable again.

Nothing else in the class has to change. setFrameDimensions, getComponentMap and the arithmetic in finishLayoutImpl keep their current behaviour, and no stored format or callback is involved, because the splittable flag is purely a rendering property of the ZK regions.

@@ -4,7 +4,9 @@
  * layout, stacking frame 3 over frame 4 and frame 1 over frame 2. The constructor creates all
  * regions and registers the five content regions by frame id for getComponentMap. finishLayout
  * reads the positions recorded through setFrameDimensions and replaces the default 33% and 50%
- * sizes of the four resizable regions with percentages derived from them.
+ * sizes of the four sized regions with percentages derived from them. Those four regions carry
+ * the splitters; setFramesResizable locks or unlocks all of them at once and leaves their sizes
+ * alone.
  */
 package com.sydador.ngc.iform.layout;
 
@@ -58,6 +60,12 @@
     private North centerCenterNorth; // -> frame 1
 
     /**
+     * Whether the user may drag the splitters of east, centerEast and the two north regions.
+     * Defaults to true, which keeps the draggable splitters every form of this type had so far.
+     */
+    private boolean resizable = true;
+
+    /**
      * Creates a new FormLayout19
      */
     public FormLayout19() {
@@ -74,7 +82,6 @@
         // add east
         east = new East();
         east.setWidth("33%");
-        east.setSplittable(true);
         east.setParent(this);
 
         // add center
@@ -94,7 +101,6 @@
         // This region lives inside the outer center, so 50% is half of the width left beside the
         // outer east region, not half the page.
         centerEast.setWidth("50%");
-        centerEast.setSplittable(true);
         centerEast.setBorder("none");
         centerEast.setParent(centerLayout);
 
@@ -110,7 +116,6 @@
 
         centerEastNorth = new North();
         centerEastNorth.setHeight("50%");
-        centerEastNorth.setSplittable(true);
         centerEastNorth.setParent(centerEastLayout);
 
         // create center in borderlayout
@@ -124,7 +129,6 @@
 
         centerCenterNorth = new North();
         centerCenterNorth.setHeight("50%");
-        centerCenterNorth.setSplittable(true);
         centerCenterNorth.setParent(centerCenterLayout);
 
         // create center in borderlayout
@@ -139,6 +143,21 @@
         frames.put(FRAME_3, centerEastNorth);
         frames.put(FRAME_4, centerEastCenter);
         frames.put(FRAME_5, east);
+
+        // Splitters are set in one pass so that createLayout and setFramesResizable agree on which
+        // regions carry them.
+        applySplittable();
+    }
+
+    /**
+     * Applies the current resizable setting to every region that has a splitter. The center
+     * regions flex into the remaining space and never carry a splitter of their own.
+     */
+    private void applySplittable() {
+        east.setSplittable(resizable);
+        centerEast.setSplittable(resizable);
+        centerEastNorth.setSplittable(resizable);
+        centerCenterNorth.setSplittable(resizable);
     }
 
     /*
@@ -172,6 +191,26 @@
     @Override
     public void setFrameDimensions(int frameId, PosType framePosition) {
         framePositions.put(frameId, framePosition);
+    }
+
+    /**
+     * Allows or forbids dragging the splitters between the frames. Forms whose frame sizes come
+     * from setFrameDimensions can lock them so users cannot change the proportions computed in
+     * finishLayout. The setting may be changed before or after finishLayout; it does not touch
+     * the region sizes.
+     *
+     * @param resizable true to keep the splitters draggable, false to lock them
+     */
+    public void setFramesResizable(boolean resizable) {
+        this.resizable = resizable;
+        applySplittable();
+    }
+
+    /**
+     * @return true if the user may drag the splitters between the frames
+     */
+    public boolean isFramesResizable() {
+        return resizable;
     }
 
     private static final void finishLayoutImpl(FormLayout19 layout) throws FormRenderException {
@@ -226,8 +265,8 @@
         int heightCenterCenterPercentage = (int) Math.round((topHeightCenterCenter / heightTotal) * 100);
         int heightCenterEastPercentage = (int) Math.round((topHeightCenterEast / heightTotal) * 100);
 
-        // Only the four resizable regions get explicit sizes; the center regions flex into the
-        // remaining space.
+        // Only the four regions with splitters get explicit sizes, whether or not the splitters
+        // are locked; the center regions flex into the remaining space.
         layout.east.setWidth(widthFrameFPercentage + "%");
         layout.centerEast.setWidth(widthCenterEastPercentage + "%");
         layout.centerEastNorth.setHeight(heightCenterEastPercentage + "%");
